In AlertListFragment, scrolling down near the end of an alert list that has no more pages keeps calling loadData with the same offset. Each time such a load finishes, the next downward scroll starts it again, which wastes requests for as long as the user scrolls there. The same repeat can happen when a load has finished but its rows have not reached the list yet. A page that has already been requested should not be requested again while the row count is unchanged. Paging must still work after a failed load, a pull-to-refresh, or a return to the screen.

On a downward scroll, the scroll listener decides on paging from two facts: isLoading is false, and the visible window is close to the end of the loaded rows. When both hold, it calls loadData(totalItemCount, false, true). Nothing in that condition asks whether the same offset has been requested before. The row count serves as the offset, so an unchanged count always produces an identical request.

That becomes a problem at the end of the data. The comment above the listener gives a handy case: 50 rows, first visible 30 and 8 visible, so 38 > 37.5 and loadData(50, false, true) runs. Suppose that the page at offset 50 is empty. The listener from alertsActionListener clears isLoading, the list still has 50 rows, and the next downward scroll event calls loadData(50, false, true) again. This repeats after every finished load for as long as the user scrolls down in that area.

There is a second, shorter window for the same mistake. Success is reported through alertsActionListener, while the rows arrive separately in onLoadFinished. If success comes first, isLoading is already false but the count is still 50, although a full page is on its way. A scroll event at that moment requests offset 50 a second time. The isLoading flag cannot cover this gap, because it describes the request and not the arrival of the rows.

The missing piece is a memory of the offset that scrolling last asked for. I keep it in a private nullable Int, requestedOffset, where null means that nothing is held back. A small helper, loadNextPage, returns early if isLoading is true or if the offset equals requestedOffset. Otherwise it stores the offset and calls loadData with the same false and true arguments as today. The scroll listener keeps its distance check and hands over totalItemCount.

With the 50-row example, the first qualifying scroll finds requestedOffset null, stores 50 and calls loadData(50, false, true). If the page is empty, the next scroll passes 50 again, it equals the stored value, and nothing is sent. If the page brings 50 more rows instead, the count becomes 100. Once the user nears the new end, 100 differs from 50, so offset 100 is requested as it is now.

I considered comparing the number of new rows with a page size and treating a short page as the end. That would make the fragment rely on how many rows a page must contain, and cached or locally removed rows could blur that number. Comparing offsets needs no such assumption. Its price is one extra request at the end of the list, which is how the end is discovered. I also prefer it to a plain "end reached" flag, because a count that changes for any reason opens paging again by itself.

Failure needs separate treatment. Today a failed page can be retried by scrolling again, because isLoading is cleared and the condition holds once more. If the offset stayed stored after a failure, the list would be stuck at that count. So fail() sets requestedOffset to null before it calls stopRefresh(). For instance, if the request at offset 60 fails, the next downward scroll near the end asks for 60 again, exactly as it does today. The comment on alertsActionListener says that both outcomes end the same way, so it has to change too.

The order inside loadNextPage matters. It stores the offset before it calls loadData, not after. An implementation could report a failure synchronously, for example when it detects at once that it cannot send the request. If the assignment came after the call, it would overwrite the null that fail() had just written, and the page would be blocked without ever having been fetched.

Refreshing is the next case. onRefresh asks for the first rows again with deleteExisting set to true, and the new list can easily have as many rows as the old one. With 50 rows before and 50 after, a stored 50 would block a page that may now exist. onRefresh therefore clears requestedOffset before it calls loadData. The three arguments that it passes do not change.

Subclasses also start loads on their own. AlertListByFrequencyFragment calls loadData(0, false, true), and AlertListOnEntityFragment calls loadData(0, true, true). Both bypass onRefresh. For this I compare the cursor in onLoadFinished with the stored offset and clear the offset when the cursor has fewer rows, since a list that shrank has been reloaded or trimmed. One gap remains: if a reload goes from 50 rows to 50 rows without a smaller cursor in between, offset 50 stays held back until a refresh, a failure or a new view. That is probably rare, but it should be checked against the subclasses.

The fragment instance can outlive its view, so the stored offset could survive into a new view whose first load starts over. onViewCreated clears it before the scroll listener is attached. This also covers a failure that arrives after the fragment is gone, because fail() returns early in that case and leaves the field alone. The comment on isLoading needs care as well. Implementations must still set the flag, but now the reason is that scrolling could otherwise start a page while another load is running, not that the same offset would repeat.

A test should use a subclass that records its loadData calls and sets isLoading. With 50 rows and a success that adds none, repeated downward scrolls near the end should give exactly one call with offset 50. A success followed by a cursor with 100 rows should allow one call with offset 100. After fail(), offset 50 should be requested again, and the same should hold after onRefresh with an unchanged count. A last case should deliver a smaller cursor and then 50 rows, and expect that paging at 50 is allowed again.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * The scroll listener requests a new page only while this is false. Nothing in this class sets
-     * it to true, so loadData implementations must set it, or later scroll events will request the
-     * same offset again.
+     * Scrolling requests a new page only while this is false. Nothing in this class sets it to
+     * true, so loadData implementations must set it, or scrolling can request a page while another
+     * load is still running.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Offset of the last page that scrolling requested, or null when no page is held back. While
+     * the list still has exactly this many rows, that page either has not arrived yet or was
+     * empty, so it is not requested again. A failed load, a refresh, a list that shrinks below
+     * this offset and a new view all clear it.
+     */
+    private var requestedOffset: Int? = null
 
     /**
      * After the fragment is gone, results are dropped. The spinner stops for every loader id, but
@@ -87,6 +95,13 @@
         val id = loader.id
         when (id) {
             9, 55, 56 -> {
+                // A list with fewer rows than the requested offset was reloaded or trimmed, so
+                // that offset may be needed again once the list has grown back.
+                val offset = requestedOffset
+                if (offset != null && cursor.count < offset) {
+                    requestedOffset = null
+                }
+
                 var alertAdapter: CursorRecyclerViewAdapter<*>? =
                     binding?.fragmentAlertsList?.adapter as CursorRecyclerViewAdapter<*>?
 
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Each access builds a new listener. Success and failure end the same way: loading is cleared,
-     * the list is shown and the shimmer is hidden. No view is touched once the fragment is gone.
+     * Each access builds a new listener. After both success and failure, loading is cleared, the
+     * list is shown and the shimmer is hidden. Failure also allows scrolling to request the same
+     * page again. No view is touched once the fragment is gone.
      */
     val alertsActionListener: AlertService.AlertsActionListener
         get() {
@@ -131,6 +147,8 @@
 
                 override fun fail() {
                     if (isFragmentGone()) return
+                    // The page never arrived, so the next scroll may ask for it again.
+                    requestedOffset = null
                     stopRefresh()
                 }
             }
@@ -160,9 +178,22 @@
 
     /**
      * Pull-to-refresh restarts at offset 0, replaces the existing rows and bypasses the cache.
+     * Paging starts over as well, because the new list can have as many rows as the old one.
      */
     final override fun onRefresh() {
+        requestedOffset = null
         loadData(DEFAULT_INITIAL_OFFSET, true, false)
+    }
+
+    /**
+     * Requests the page that starts at offset, unless a load is running or scrolling has already
+     * requested that page. The offset is stored before loadData runs, so that a failure reported
+     * during the call can still clear it.
+     */
+    private fun loadNextPage(offset: Int) {
+        if (isLoading || offset == requestedOffset) return
+        requestedOffset = offset
+        loadData(offset, false, true)
     }
 
     /**
@@ -186,9 +217,14 @@
         binding?.fragmentAlertsList?.itemAnimator = null
         binding?.fragmentAlertsList?.setEmptyView(binding?.emptyView)
 
+        // The fragment can outlive its view, so an offset requested under an earlier view must not
+        // hold back paging in this one.
+        requestedOffset = null
+
         // Pages ahead once the visible window passes three quarters of the loaded rows. For
         // example, with 50 rows, first visible 30 and 8 visible, 38 > 37.5, so loadData(50, false,
-        // true) runs.
+        // true) runs. If that page is empty, the count stays at 50 and further scrolling does not
+        // request it again.
         binding?.fragmentAlertsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only downward scrolling (dy > 0) can trigger paging, so upward or purely horizontal
             // scrolls never do.
@@ -207,16 +243,15 @@
                         val visibleItemCount = childCount
                         val totalItemCount = itemCount
 
-                        if (isLoading.not() &&
-                            approachingEndOfScrollableArea(
-                                firstVisibleItemPosition,
-                                visibleItemCount,
-                                totalItemCount
-                            )
-                        ) {
+                        val isNearEnd = approachingEndOfScrollableArea(
+                            firstVisibleItemPosition,
+                            visibleItemCount,
+                            totalItemCount
+                        )
+                        if (isNearEnd) {
                             // The current item count is used as the offset, so the next page
                             // starts right after the last loaded row.
-                            loadData(totalItemCount, false, true)
+                            loadNextPage(totalItemCount)
                         }
                     }
                 }
